Building the Workout after a view is recorded is hard to follow. The rules that turn the server's category, sub-category and proficiency strings into domain types are written inline among the constructor arguments. The fallback for a missing category or sub-category is also spelled out separately from the fallback for an unrecognised one, although both give the same kind of value. We want each rule stated once, apart from the plain field copying, so that it can be read and changed safely. Every input must still give the same result, including the failure on an unknown proficiency.

The Workout returned here is mostly field copying, but three arguments in the middle of it hold real decisions. The category argument nests a when inside a let with an Elvis fallback after it, the sub-category argument is a subjectless when, and the proficiency argument squeezes a default, an uppercase call and a valueOf into one line. The explanation of the proficiency rule sits in a general comment above the return, well away from the line it describes.

The duplication comes from how null is handled. For category, the else branch builds ActivityCategory.Other(it), and the Elvis operator then builds ActivityCategory.Other("") for null. These are one rule, since null behaves exactly like an empty string, but a reader has to compare two expressions to see that. The sub-category branch has a similar problem: it reads responseData.subCategory three times, once with a safe call, once relying on a smart cast and once with its own empty-string default.

I want three small private functions on the class, toActivityCategory, toSubCategory and toActivityLevel, with the constructor arguments reduced to one call each. The first two take a non-null String, and the call site supplies the empty string with an Elvis operator, as the description argument just above already does. With null resolved before the match, the when over categories needs only its four names and one else. The sub-category rule becomes a single if on the uppercased value.

Proficiency needs a different shape, because an empty string is not a harmless value there: ActivityLevel.valueOf would throw on it. So toActivityLevel accepts a nullable String, parses it when it is present and otherwise returns ActivityLevel.BEGINNER directly. The present line takes the name of BEGINNER and looks it up again through valueOf, which is a needless round trip. I keep valueOf throwing for a name it does not know. Falling back to BEGINNER in that case would be more lenient, but it would change what callers observe and does not belong in a refactor.

Two inputs show that category keeps its meaning. For "Cardio", the present when matches "CARDIO" after uppercasing and returns ActivityCategory.Cardio("Cardio"), and the new function does the same, because it also wraps the original string. For null, the present code skips the let and reaches ActivityCategory.Other("") through the Elvis operator. In the new code the call site passes "", no name matches, and the else branch returns ActivityCategory.Other("").

The other two fields hold up in the same way. A sub-category of "hiit" gives SubCategory.Hiit("hiit") before and after, and null gives SubCategory.OtherSubCategory("") in both. A null proficiency gives BEGINNER, "beginner" gives BEGINNER through valueOf, and an empty proficiency string still throws. The three arguments are also still evaluated in the same order, so a bad proficiency fails at the same point in building the result.

I considered moving these rules into one of the mapper classes, because other code may well apply similar ones. That would mean changing types beyond this class, and I would first have to check that their rules really agree. Private functions avoid that question and leave the public surface alone. VideoServiceImpl is constructed from the service definitions, and its constructor plays no part in this. The comments have to move with the rules: the case-handling notes go beside the new functions, and the note above the return keeps only what it says about the unlocked home workout and the statistics duration.

A test should pin the results through the returned Workout, since the functions are private. Useful cases are a mixed-case known category, an unknown category that keeps its original spelling, and null for each of the three fields. It should also cover "hiit" in lower case and a proficiency that matches no ActivityLevel name, where the expected outcome is the exception from valueOf. Each of these cases should pass against the present lines as well, which makes them a fair check that behaviour has not shifted.

@@ -57,10 +57,8 @@
         }.body<VideoViewStatisticsResponse>()
         // The duration is converted from minutes to seconds, the same as in BraviVelMapper.
         val responseData = response.workoutVideo
-        // The result is always an unlocked home workout with no instance id. A null proficiency
-        // defaults to BEGINNER. Any other value must match an ActivityLevel name after
-        // uppercasing, or valueOf throws. The statistics duration comes from the client's
-        // totalViewTime divided by 60, not from the response.
+        // The result is always an unlocked home workout with no instance id. The statistics
+        // duration comes from the client's totalViewTime divided by 60, not from the response.
         return Workout(
             id = responseData.id,
             workoutInstanceId = null,
@@ -73,25 +71,9 @@
                 name = responseData.name,
                 description = responseData.description ?: "",
                 imageUrl = "",
-                category = responseData.category?.let {
-                    // The match ignores case, but the original string is kept inside the category.
-                    // A null category becomes Other with an empty string.
-                    when (it.uppercase()) {
-                        "STRENGTH" -> ActivityCategory.Strength(it)
-                        "SHAPE" -> ActivityCategory.Shape(it)
-                        "BODY_AND_MIND" -> ActivityCategory.BodyAndMind(it)
-                        "CARDIO" -> ActivityCategory.Cardio(it)
-
-                        else -> ActivityCategory.Other(it)
-                    }
-                } ?: ActivityCategory.Other(""),
-                subCategory = when {
-                    // Only HIIT, in any case, is recognised. Every other value, including null as
-                    // an empty string, becomes OtherSubCategory.
-                    responseData.subCategory?.uppercase() == "HIIT" -> SubCategory.Hiit(responseData.subCategory)
-                    else -> SubCategory.OtherSubCategory(responseData.subCategory ?: "")
-                },
-                proficiency = ActivityLevel.valueOf(responseData.proficiency?.uppercase() ?: ActivityLevel.BEGINNER.name),
+                category = toActivityCategory(responseData.category ?: ""),
+                subCategory = toSubCategory(responseData.subCategory ?: ""),
+                proficiency = toActivityLevel(responseData.proficiency),
                 machines = responseData.machines,
                 equipment = responseData.equipments,
             ),
@@ -116,4 +98,23 @@
             },
         )
     }
+
+    // The match ignores case, but the original string is kept inside the category.
+    private fun toActivityCategory(category: String): ActivityCategory =
+        when (category.uppercase()) {
+            "STRENGTH" -> ActivityCategory.Strength(category)
+            "SHAPE" -> ActivityCategory.Shape(category)
+            "BODY_AND_MIND" -> ActivityCategory.BodyAndMind(category)
+            "CARDIO" -> ActivityCategory.Cardio(category)
+            else -> ActivityCategory.Other(category)
+        }
+
+    // Only HIIT, in any case, is recognised. Every other value becomes OtherSubCategory.
+    private fun toSubCategory(subCategory: String): SubCategory =
+        if (subCategory.uppercase() == "HIIT") SubCategory.Hiit(subCategory) else SubCategory.OtherSubCategory(subCategory)
+
+    // A null proficiency defaults to BEGINNER. Any other value must match an ActivityLevel name
+    // after uppercasing, or valueOf throws.
+    private fun toActivityLevel(proficiency: String?): ActivityLevel =
+        proficiency?.let { ActivityLevel.valueOf(it.uppercase()) } ?: ActivityLevel.BEGINNER
 }
